The callback search service can search by the value of one filter only: one field title with one filter value. A reader who picks a genre and a language cannot get records that match both; two separate searches are the nearest thing. Please let callers pass several fields with their selected values through a method named searchByFilterValues and receive one result set that satisfies every field. Alternatives within a field should still count as alternatives. A field without a value should not restrict the search, and a single field should search exactly as it does today.

The search by filter value takes one title and one SearchFilterValue, so the widest thing it can express is a single field. The opening comment says what buildFilterQuery makes of that pair: quoted field clauses joined by OR, one for the value or one for each of its children. That is right for alternatives inside a field, but nothing here says that two fields must hold together. The presenter passes one facet field and one selected value to this search today, so the limit reaches the screen as well.

Take genre with children a and b, and language with the plain name en. Today the genre pair gives genre:"a" OR genre:"b", and language needs a call of its own that gives language:"en". The listener then receives two unrelated results and would have to intersect them itself. Since each result is probably only part of the matches, an intersection on the client could silently lose records. The condition belongs in the query.

I want one query in which the fields are joined by AND, while each field keeps the clauses it already has. Writing AND between the two strings is not enough: genre:"a" OR genre:"b" AND language:"en" leaves the grouping to the server's precedence rules, and a common reading binds the AND first, which would let every a through in any language. So each field's clauses go in parentheses. The example then becomes (genre:"a" OR genre:"b") AND (language:"en"), which can be read in one way only.

The other route I considered is teaching buildFilterQuery about several fields. I prefer to leave it alone, because its output for one field is what the existing search relies on, and a second joining word inside it would blur a simple rule. A separate helper, buildCombinedQuery, can call it once per field and care only about joining the groups. The clause format then stays in one place, and any later change to quoting reaches both searches.

For the input, a map from field title to filter value fits well, because a field should appear once and its alternatives already live in the value's children. The groups follow the map's iteration order. That should not affect which records match, but it does affect the text sent, so a caller who wants a stable string should pass an ordered map. I will say so in the method's comment.

Some inputs need care. A field whose value is null yields no clauses, and wrapping that would produce an empty pair of parentheses, so empty groups are dropped before joining. With genre as above and language mapped to null, only genre is left. When exactly one group remains I return it without parentheses, giving genre:"a" OR genre:"b", the same string the single-value search builds for that pair. If nothing remains, the query is an empty string and is still sent, so the listener hears back instead of waiting. The map itself must not be null, as there is no sensible meaning for that.

The request goes through the word search with a SearchTextSubscriber, on the same io and main thread schedulers as the neighbouring requests, so a SearchHistoryListener can be used as it is. One point still has to be checked against the server: that the word search honours AND and parentheses. It already receives field clauses joined by OR, so it probably does, but a wrong assumption there would show up as poor results, not as an error. Existing methods keep their signatures, and no present caller has to change.

A test should pin down the string that reaches the repository: two fields with one of them holding several children, a null value beside a real one, a single field compared with the single-value search, and an empty map. The repository is created inside the constructor, so the test probably has to observe the outgoing request. The first case matters most, because losing the parentheses would still give a valid query with a different meaning.

@@ -3,13 +3,15 @@
  * Every repository request is subscribed on the io scheduler and observed on the main thread.
  * Several entry points share two helpers. buildQuery picks the query string from the result
  * parameters or the caller's default. buildFilterQuery turns a filter value, or its children, into
- * quoted field clauses joined by OR. The parameters' only-available flag also decides whether
+ * quoted field clauses joined by OR. For a search on several fields, buildCombinedQuery joins the
+ * clauses of each field with AND. The parameters' only-available flag also decides whether
  * facets are enabled. Cached filter responses are read from preferences, not from the repository.
  */
 package app.search.callback;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,37 @@
     return query;
   }
 
+  /**
+   * Joins the clauses of several fields with AND. Fields without clauses, such as those with a null
+   * value, are left out. A single remaining field keeps its plain filter query.
+   */
+  private String buildCombinedQuery(
+    final Map<String, SearchFilterValue> filters
+  ) {
+    final List<String> groups = new ArrayList<>();
+
+    for (final Map.Entry<String, SearchFilterValue> filter : filters.entrySet()) {
+      final String group = buildFilterQuery(filter.getKey(), filter.getValue());
+
+      if (!group.isEmpty()) groups.add(group);
+    }
+
+    if (groups.size() == 1) return groups.get(0);
+
+    String query = "";
+
+    // The parentheses keep the OR inside a field apart from the AND between fields. For example,
+    // (genre:"a" OR genre:"b") AND (language:"en").
+    for (final String group : groups) {
+      query = query
+        .concat(query.isEmpty() ? "(" : " AND (")
+        .concat(group)
+        .concat(")");
+    }
+
+    return query;
+  }
+
   // Public interface
 
   /**
@@ -289,6 +322,26 @@
   }
 
   /**
+   * Search on remote source for records that match every given field.
+   *
+   * @param filters  Filter values by field title, sent in the map's iteration order
+   * @param callback {@link SearchHistoryListener}
+   */
+
+  public void searchByFilterValues(
+    final Map<String, SearchFilterValue> filters,
+    final SearchHistoryListener callback
+  ) {
+    final SearchTextSubscriber subscriber = new SearchTextSubscriber(callback);
+
+    repository.fetchSearchByWord(buildCombinedQuery(filters))
+      .subscribeOn(SchedulerProvider.io())
+      .observeOn(SchedulerProvider.mainThread())
+      .subscribe(subscriber)
+    ;
+  }
+
+  /**
    * Search on remote source with the query built from a filter value.
    *
    * @param title    {@link String}
